The home-screen test is one long method that checks the seeded lists, the game buttons, the category link with its fallback toast, the closed market and the header buttons in a single pass. When an early assertion fails, nothing after it runs. Every step also leans on the intent queue and the activity-checking switch that earlier steps leave behind. Each behaviour should be its own case against a freshly loaded home screen. The screen checks should also be sharper: every tap must start exactly the one screen expected, with no stray second launch.

Today `showsTheSeededListsAndOpensEachScreen` does everything in sequence. It signs in, sets up `MainActivity`, waits for the slider, `rv_category` and `rv_games` to show two entries each, and reads the first game's three text views. It then clicks the play and chart buttons, clicks the first category twice with activity checking toggled around the second click, inspects the closed game's button and finally loops over the three header buttons. Every click but the second category click is verified by taking the next started activity from the shadow and comparing its component class name or data string.

That shape has two weaknesses. JUnit stops a method at its first failed assertion. If the play button ever stops launching `GameTimeDetailActivity`, the run reports nothing about the category fallback, the closed market or the header buttons. The steps are also coupled through shared state. Each screen or link assertion consumes one entry from the started-activity queue, so a click that unexpectedly starts two screens leaves the extra intent behind. The next step then reads the wrong intent and fails in a misleading place. The `checkActivities(true)`/`checkActivities(false)` pair is likewise only safe because the restore happens to run before the closed-market and header checks.

I want one test method per behaviour. The first checks the seeded lists and the first game's texts. The second covers the play and chart buttons. The third covers the category link and its toast fallback. The fourth covers the closed market, and the fifth the header buttons. Each method calls a private helper, `openHomeScreen`, which does what the top of the current method does: sign in, set up the activity, look up the slider and the two recycler views, and wait for two entries in each. The activity and the two lists become fields so the tests can reach them after the helper returns. The slider only serves the wait, so it stays a local that the lambda captures. Robolectric builds a new test instance and a new application per method, and `BackendTestBase` probably resets its seed per test as well. So each case starts from an empty intent queue and default activity checking.

I considered a JUnit `@Before` method instead of a helper that every test calls. The base class probably has its own setup that seeds the backend. A second `@Before` in the subclass runs after the superclass ones, which would likely work, but an explicit call at the top of each test makes the order obvious and leaves room for a later case that needs to do something before the screen opens. The helper keeps the original comment about the slider's only child holding one view per page, because the wait condition is unchanged.

To sharpen the launch checks, I add a second helper, `nextStartedScreen`. It pops the next started activity, reads its class name, and asserts with `assertNull` that `peekNextStartedActivity` now returns nothing before it returns the name. The play, chart and header assertions use it in place of the inline `getNextStartedActivity().getComponent().getClassName()` chain, so each of those taps must start exactly one screen. The category tap is compared by data string rather than component, so there I keep the existing line and follow it with the same `assertNull` peek. I add no such check after the toast click. Whether Robolectric records an intent before throwing `ActivityNotFoundException` is a detail of the shadow, not of the app, so asserting on it would test the framework.

Take a header click that starts `AddFundsActivity` and, through some later change, also a second screen. Under the present lines the loop's first assertion still passes, because it reads the first intent. The second iteration then dequeues that leftover intent and reports that `ProfileActivity` was expected but `AddFundsActivity` or whatever was queued was found, which points at the wrong button. Under the new lines the first iteration fails at once inside `nextStartedScreen`, because the peek is not null. A play click that launches nothing makes today's `waitFor` give up and ends the whole method. Afterwards it fails only `gameButtonsOpenTheirScreens`, and the other four cases still run and report.

The play step keeps its `waitFor` on `peekNextStartedActivity() != null` before taking the screen, and the chart step still reads at once. That comment therefore stays true. The category test keeps the three-line comment about activity checking and still switches it back off afterwards. The switch no longer protects later steps in the same method, but restoring it keeps the test tidy if more steps are ever appended. The closed-market case keeps its comment and its two assertions on the text "Closed" and the disabled state unchanged.

Nothing outside this class refers to the test method by name, so renaming it is safe. The new `assertNull` needs a static import next to `assertFalse`. The header comment at the top describes a single pass, so I rewrite it to say that each case opens the home screen and waits for the lists, and that each tap is checked to start nothing else.

No existing assertion is dropped or loosened. The three text checks, the two screen checks on the first game, the link and toast checks, the closed-button checks and the three header checks all remain. Only the extra no-second-launch checks are new.

@@ -1,13 +1,14 @@
 /*
- * Signs in the seeded user, opens the home screen and waits until the banner slider, the category
- * list and the game list each show two entries. It then taps through the first game's buttons, a
- * category link, the closed game's button and the three header buttons, checking which screen or
- * link each one starts.
+ * Each case signs in the seeded user, opens the home screen and waits until the banner slider, the
+ * category list and the game list each show two entries. The cases then check the first game's
+ * texts, tap its buttons, a category link and the three header buttons, and check the closed game's
+ * button, asserting which screen or link each tap starts and that it starts nothing else.
  */
 package com.zalvobex.matka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,32 +31,59 @@
 
 public class MainActivityTest extends BackendTestBase {
 
-    @Test
-    public void showsTheSeededListsAndOpensEachScreen() {
+    private MainActivity activity;
+    private RecyclerView categories;
+    private RecyclerView games;
+
+    /** Signs in, starts the home screen and waits until the slider and both lists have loaded. */
+    private void openHomeScreen() {
         signInSeededUser();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup slider = activity.findViewById(R.id.imageSlider);
-        RecyclerView categories = activity.findViewById(R.id.rv_category);
-        RecyclerView games = activity.findViewById(R.id.rv_games);
+        categories = activity.findViewById(R.id.rv_category);
+        games = activity.findViewById(R.id.rv_games);
         // SliderView's only child is the row holding one view per page, so its child count is the
         // number of banners.
         waitFor(() -> ((ViewGroup) slider.getChildAt(0)).getChildCount() == 2
                 && categories.getChildCount() == 2 && games.getChildCount() == 2);
+    }
+
+    /** Takes the screen the latest tap started and checks that the tap started no second one. */
+    private String nextStartedScreen() {
+        String screen = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return screen;
+    }
+
+    @Test
+    public void showsTheSeededLists() {
+        openHomeScreen();
         View open = games.getChildAt(0);
         assertEquals("Kalyan Morning", ((TextView) open.findViewById(R.id.tv_gamename)).getText().toString());
         assertEquals("128", ((TextView) open.findViewById(R.id.tv_openpanna)).getText().toString());
         assertEquals("***", ((TextView) open.findViewById(R.id.tv_closepanna)).getText().toString());
+    }
 
+    @Test
+    public void gameButtonsOpenTheirScreens() {
+        openHomeScreen();
+        View open = games.getChildAt(0);
         open.findViewById(R.id.play_icon).performClick();
         // The play button's screen is polled for, while the chart button's intent below is read at
         // once, so only the latter is expected to start within the click itself.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(GameTimeDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameTimeDetailActivity.class.getName(), nextStartedScreen());
 
         open.findViewById(R.id.tv_img1).performClick();
-        assertEquals(MorningChartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MorningChartActivity.class.getName(), nextStartedScreen());
+    }
+
+    @Test
+    public void categoryOpensItsLinkOrFallsBackToAToast() {
+        openHomeScreen();
         categories.getChildAt(0).performClick();
         assertEquals("https://example.com/starline", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that no installed activity handles, so the second tap exercises the app's fallback
         // toast; switching it off afterwards restores the default for the rest of the test.
@@ -63,19 +91,27 @@
         categories.getChildAt(0).performClick();
         assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
         shadowOf(activity.getApplication()).checkActivities(false);
+    }
 
+    @Test
+    public void closedMarketCannotBePlayed() {
+        openHomeScreen();
         // The closed market stays closed although its close time has not come.
         Button closed = games.getChildAt(1).findViewById(R.id.play_icon);
         assertEquals("Closed", closed.getText().toString());
         assertFalse(closed.isEnabled());
+    }
 
+    @Test
+    public void headerButtonsOpenTheirScreens() {
+        openHomeScreen();
         // The two arrays pair by index, so each button must sit at the same position as the screen
         // it opens.
         Class<?>[] screens = {AddFundsActivity.class, ProfileActivity.class, QrActivity.class};
         int[] buttons = {R.id.btn_addfunds, R.id.btn_profile, R.id.btn_qr};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStartedScreen());
         }
     }
 }
